When a scan finishes, CleanViewModel builds the child rows for all garbage groups twice: once on the scan thread, where the result is dropped, and again on the main thread, package icon lookups included. With many cache or install-package entries, this can stall the screen just as results should appear. The group order and the child list order are also written out separately and only match by convention. Build the rows once, off the main thread, and define the categories and their order in a single place. Groups, order, icons, sizes and selection must stay as they are.

The problem starts in the coroutine that loadExpandData launches on cleanThreads. It calls scanGarbage(), which runs the manager's scan and returns scanResult, and then ignores the returned list. Inside withContext(Dispatchers.Main) it calls onScanFinished(scanResult). Because scanResult is a property with a custom getter, that second access does not reuse anything: it reads the manager's five lists again and converts each of them to GarbageChildItem rows a second time.

The duplicate conversion is wasteful, but the thread it runs on matters more. For the cache and install-package lists the getter passes style 2, which selects the owning app's icon, so the conversion includes package icon lookups. Those lookups go through PackageManager and are probably slow compared with anything else in this method. They happen on the main thread, exactly when the user is waiting for the results to be drawn.

A small example shows the cost. Suppose the scan leaves two cache entries of 300 and 200 bytes, both belonging to installed packages, and the other four lists are empty. Under the present lines the two icons are loaded on the scan thread, thrown away, and loaded again on the main thread, which makes four lookups. Under the new lines there are two lookups, both on the scan thread, and the main thread receives finished rows. The cache group gets status 1 and a total of 500 either way, and the empty groups get status 2 and 0.

The smallest fix would be to pass the return value of scanGarbage() straight to onScanFinished. That removes the second conversion, but it leaves the other weakness in the same flow. initItemBeanList adds five groups in a fixed order, scanResult adds five child lists in what has to be the same order, and onScanFinished pairs them by index. Only comments and the index0 to index4 markers keep the two sequences in step.

That weakness is easy to trigger. If someone swaps the unload and install lines in the getter but not in initItemBeanList, both lists still have five elements, so the size comparison in onScanFinished passes. The install-package sizes then appear under the unload residue group, and nothing fails. Since I am changing how the result travels from the scan to the publishing step anyway, I want one definition that both sides read.

So I introduce CATEGORIES in the companion object, a list of five GarbageCategory entries. Each entry says how to create its group row, which manager list feeds it and which icon style its rows use. initItemBeanList walks this list to create the groups, and loadScannedCategories walks the same list to create the rows. The order is cache, ad, unload residue, install package, other, which is the order that both places use today.

For the group row I store a createGroup function rather than the CleanItemType value alone. A fresh GarbageGroupItem is needed for each view model, because the items are mutable and their sizes are changed in place. Keeping instances in a companion list would share that state between view models. A function that returns a new item with its type already set avoids the sharing. The list selector is a function for a similar reason: the lists must be read from the manager after its scan, not when the class is loaded.

The integer styleIndex becomes a small private enum, ChildIconStyle, with FILE, AD and APP. In the getter the numbers 0, 1 and 2 can only be understood by reading the conversion function, and in a table they would be just as opaque. The mapping is direct: 0 becomes FILE, 1 becomes AD, and 2, which today falls into the final else branch, becomes APP. The conversion function keeps its branches, and only its two comparisons and its parameter change.

The result that crosses from the scan thread to the main thread is a list of ScannedCategory objects, each holding the child rows and the sum of their sizes. Moving the summation along with the conversion is natural, because onScanFinished only computes it to fill totalSize and selectedSize. Nobody can toggle a row before it is published, so a sum taken on the scan thread is still correct when the main thread uses it. withContext also guarantees that the main thread sees the fully built objects.

What onScanFinished publishes must not change. It still posts the manager's total, still posts a list of child lists to mExpandLiveData, and still sets the checked icon, status and sizes on each group. Both CleanFragment and CleanScanFragment are built on this view model, so the exposed LiveData types have to stay as they are. That is why ScannedCategory remains private and is mapped back to plain child lists before posting.

The old condition has three parts, and two of them lose their meaning. The scanned data is no longer nullable, because scanGarbage always returns a list. The size comparison protected against two independent sequences of different length, and now both come from CATEGORIES. The null check on groupItems has to stay: if the groups were never seeded, the group rows are left alone while the child data and totals are still posted, and this should keep working that way.

Empty categories deserve attention, because the pairing depends on every category having a slot. The conversion function documents that a null or empty list yields an empty list. loadScannedCategories therefore adds an entry for every category, with no rows and a size of 0, and the group at that index gets status 2. Skipping empty categories would shift every later group, so the loop must add unconditionally.

Several comments become false and have to change with the code. The file header tells maintainers to keep two orders the same, the comment on initItemBeanList refers to the getter, and the comment in loadExpandData explains why the main thread rebuilds the lists. The description of styleIndex also needs to speak of the enum. I leave the scan listener in loadExpandData alone, because it only reports progress and takes no part in building the rows.

A test should pin down the pairing first. With a different size in each of the five manager lists, every group should carry its own type and the matching total after a scan, and an empty list should give status 2 and size 0 without moving its neighbours. A second test should check that each app icon is looked up once per scan and never on the main thread. Both tests probably need a way to fill the manager with known entries, and whether it offers one still has to be checked. A last case should confirm that child data is still posted when the groups were never read.

@@ -2,8 +2,9 @@
  * Drives a junk-file scan and cleanup screen. It runs GarbageCleanManager's scan on a private
  * eight-thread dispatcher, turns the manager's five garbage lists into child rows, and publishes
  * groups, children, sizes and progress through LiveData. Read itemBeanLiveData before calling
- * loadExpandData, because that read seeds the five group rows. When the scan ends, the child lists
- * are paired with those groups by index, so both must keep the same order. Checkbox toggles adjust
+ * loadExpandData, because that read seeds the five group rows. CATEGORIES fixes the order of the
+ * groups and of their child lists, which are paired by index. The child lists are built once, on
+ * the scan thread, and the main thread only publishes them. Checkbox toggles adjust
  * the selected sizes in place, cleanAllSelected deletes the checked children while counting the
  * remaining size down, and clearData shuts down the dispatcher and releases the manager.
  */
@@ -40,7 +41,67 @@
 class CleanViewModel : ViewModel() {
     companion object {
         private const val TAG = "CleanViewModel"
-    }
+
+        /**
+         * The garbage categories in display order. Both the group rows and the child lists are
+         * built by walking this list, so their indices always match.
+         */
+        private val CATEGORIES = listOf(
+            GarbageCategory(
+                iconStyle = ChildIconStyle.APP,
+                createGroup = { GarbageGroupItem().apply { type = CleanItemType.CACHE_GARBAGE } },
+                garbageList = { it.cacheGarbage }
+            ),
+            GarbageCategory(
+                iconStyle = ChildIconStyle.AD,
+                createGroup = { GarbageGroupItem().apply { type = CleanItemType.AD_GARBAGE } },
+                garbageList = { it.adGarbage }
+            ),
+            GarbageCategory(
+                iconStyle = ChildIconStyle.FILE,
+                createGroup = { GarbageGroupItem().apply { type = CleanItemType.UNLOAD_RESIDUE } },
+                garbageList = { it.unloadGarbage }
+            ),
+            GarbageCategory(
+                iconStyle = ChildIconStyle.APP,
+                createGroup = { GarbageGroupItem().apply { type = CleanItemType.INSTALL_PACKAGE } },
+                garbageList = { it.installGarbage }
+            ),
+            GarbageCategory(
+                iconStyle = ChildIconStyle.FILE,
+                createGroup = { GarbageGroupItem().apply { type = CleanItemType.OTHER_GARBAGE } },
+                garbageList = { it.otherGarbage }
+            )
+        )
+    }
+
+    /**
+     * The icon shown by the child rows of a category.
+     */
+    private enum class ChildIconStyle {
+        FILE,
+        AD,
+        APP
+    }
+
+    /**
+     * Describes one garbage category. createGroup returns a new group row on every call, because
+     * group rows are mutable. garbageList reads the category's entries from the manager and is only
+     * useful after a scan.
+     */
+    private class GarbageCategory(
+        val iconStyle: ChildIconStyle,
+        val createGroup: () -> GarbageGroupItem,
+        val garbageList: (GarbageCleanManager) -> MutableList<GarbageInfoLevelOne>?
+    )
+
+    /**
+     * The child rows built for one category after a scan, with the sum of their sizes.
+     */
+    private class ScannedCategory(
+        val childItems: List<GarbageChildItem>,
+        val garbageSize: Long
+    )
 
     /**
      * Kept so clearData can cancel the scan; only the job from the most recent loadExpandData call
@@ -99,13 +160,13 @@
 
     /**
      * Turns one manager list into child rows and passes true as the third argument for every row.
-     * styleIndex picks the icon: 0 gives the file icon, 1 gives the ad icon, and any other value
-     * gives the owning app's icon. App icons are passed as a Drawable with resource id 0. A null
+     * iconStyle picks the icon: FILE gives the file icon, AD gives the ad icon, and APP gives the
+     * owning app's icon. App icons are passed as a Drawable with resource id 0. A null
      * or empty list yields an empty list, so every group still gets its slot.
      */
     private fun garbageInfoList2BeanList(
         garbageInfoList: MutableList<GarbageInfoLevelOne>?,
-        styleIndex: Int
+        iconStyle: ChildIconStyle
     ): List<GarbageChildItem> {
         val context = ContextProvider.getContext()
         val resources = context.resources
@@ -117,13 +178,13 @@
         }
         for (garbageInfo in garbageInfoList) {
             var garbageChildItem: GarbageChildItem
-            if (styleIndex == 0) {
+            if (iconStyle == ChildIconStyle.FILE) {
                 garbageChildItem = GarbageChildItem(
                     R.drawable.ic_file,
                     garbageInfo.getAppGarbageName(), true, null,
                     garbageInfo
                 )
-            } else if (styleIndex == 1) {
+            } else if (iconStyle == ChildIconStyle.AD) {
                 garbageChildItem = GarbageChildItem(
                     R.drawable.ic_ad,
                     garbageInfo.getAppGarbageName(), true, null,
@@ -185,27 +246,14 @@
         }
 
     /**
-     * The insertion order fixes the group indices 0–4: cache, ad, unload residue, install package,
-     * other. The scanResult getter must add its child lists in the same order. setValue requires
-     * the main thread.
+     * Creates one group row per entry of CATEGORIES, in that order. setValue requires the main
+     * thread.
      */
     private fun initItemBeanList() {
         val itemList: MutableList<GarbageGroupItem> = ArrayList()
-        val groupItem0 = GarbageGroupItem()
-        groupItem0.type = CleanItemType.CACHE_GARBAGE
-        itemList.add(groupItem0)
-        val groupItem1 = GarbageGroupItem()
-        groupItem1.type = CleanItemType.AD_GARBAGE
-        itemList.add(groupItem1)
-        val groupItem2 = GarbageGroupItem()
-        groupItem2.type = CleanItemType.UNLOAD_RESIDUE
-        itemList.add(groupItem2)
-        val groupItem3 = GarbageGroupItem()
-        groupItem3.type = CleanItemType.INSTALL_PACKAGE
-        itemList.add(groupItem3)
-        val groupItem4 = GarbageGroupItem()
-        groupItem4.type = CleanItemType.OTHER_GARBAGE
-        itemList.add(groupItem4)
+        for (category in CATEGORIES) {
+            itemList.add(category.createGroup())
+        }
         mItemBeanList.setValue(itemList)
     }
 
@@ -213,12 +261,10 @@
         // Each call launches a new scan on cleanThreads, overwrites mScanFileJob and replaces the
         // manager's listener.
         mScanFileJob = GlobalScope.launch(cleanThreads) {
-            scanGarbage()
+            // The child rows, including their package icons, are built here on the scan thread.
+            val scannedCategories = scanGarbage()
             withContext(Dispatchers.Main) {
-                // The list returned by scanGarbage is not used here. The scanResult getter
-                // rebuilds the lists on the main thread, and that includes the package icon
-                // lookups.
-                onScanFinished(scanResult)
+                onScanFinished(scannedCategories)
             }
         }
 
@@ -241,51 +287,42 @@
     /**
      * 扫描垃圾
      */
-    private fun scanGarbage(): List<List<GarbageChildItem>> {
+    private fun scanGarbage(): List<ScannedCategory> {
         // Runs the manager's scan and then builds child lists from the lists it exposes.
         val garbageManger: GarbageCleanManager = GarbageCleanManager.getInstance()
         garbageManger.scan()
-        return scanResult
-    }
-
-    /**
-     * The lists are rebuilt on every access. Cache and install-package entries use app icons
-     * (style 2), ads use the ad icon, and unload residue and other garbage use the file icon.
-     */
-    private val scanResult: List<List<GarbageChildItem>>
-        /**
-         * 加载扫描到的垃圾数据List
-         */
-        get() {
-            val garbageManger: GarbageCleanManager = GarbageCleanManager.getInstance()
-            val garbageDataList: MutableList<List<GarbageChildItem>> =
-                ArrayList()
-            // 获取各种垃圾
-            val cacheGarbageList = garbageManger.cacheGarbage
-            val adGarbageList = garbageManger.adGarbage
-            val installGarbageList = garbageManger.installGarbage
-            val unloadGarbageList = garbageManger.unloadGarbage
-            val otherGarbageList = garbageManger.otherGarbage
-
-            garbageDataList.add(
-                garbageInfoList2BeanList(
-                    cacheGarbageList,
-                    2
-                )
-            ) // index0
-            garbageDataList.add(garbageInfoList2BeanList(adGarbageList, 1)) // index1
-            garbageDataList.add(garbageInfoList2BeanList(unloadGarbageList, 0)) // index2
-            garbageDataList.add(garbageInfoList2BeanList(installGarbageList, 2)) // index3
-            garbageDataList.add(garbageInfoList2BeanList(otherGarbageList, 0)) // index4
-
-            return garbageDataList
-        }
-
-    /**
-     * Publishes the scan results and fills in each group's status and sizes from the child list at
-     * the same index.
-     */
-    private fun onScanFinished(garbageChildData: List<List<GarbageChildItem>>?) {
+        return loadScannedCategories(garbageManger)
+    }
+
+    /**
+     * 加载扫描到的垃圾数据List
+     *
+     * Adds one entry per category in the order of CATEGORIES, even when a category has no garbage,
+     * because onScanFinished pairs the entries with the groups by index. App icons are looked up
+     * here, so this should stay off the main thread.
+     */
+    private fun loadScannedCategories(garbageManger: GarbageCleanManager): List<ScannedCategory> {
+        val scannedCategories: MutableList<ScannedCategory> = ArrayList()
+        for (category in CATEGORIES) {
+            val childItems = garbageInfoList2BeanList(
+                category.garbageList(garbageManger),
+                category.iconStyle
+            )
+            // 计算每种垃圾的大小
+            var garbageSize: Long = 0
+            for (childItem in childItems) {
+                garbageSize += childItem.size
+            }
+            scannedCategories.add(ScannedCategory(childItems, garbageSize))
+        }
+        return scannedCategories
+    }
+
+    /**
+     * Publishes the scan results and fills in each group's status and sizes from the scanned
+     * category at the same index.
+     */
+    private fun onScanFinished(scannedCategories: List<ScannedCategory>) {
         // 获取界面相关元素
         val context: Context = ContextProvider.getContext()
         val garbageManger: GarbageCleanManager = GarbageCleanManager.getInstance()
@@ -293,33 +330,25 @@
         // 刷新垃圾总大小
         mTotalSize.postValue(garbageManger.totalSize())
         // 刷新展开数据
-        mExpandLiveData.postValue(garbageChildData)
+        mExpandLiveData.postValue(scannedCategories.map { it.childItems })
 
         // 刷新GroupItem数据
         val groupItems = mItemBeanList.value
         val resources = context.resources
-        // If the groups were never seeded or the counts differ, the group rows are left unchanged,
-        // but the child data and totals are still posted.
-        if (groupItems != null && garbageChildData != null && garbageChildData.size == groupItems.size) {
-            for (i in groupItems.indices) {
-                val groupItem = groupItems[i]
+        // If the groups were never seeded, the group rows are left unchanged, but the child data
+        // and totals are still posted.
+        if (groupItems != null) {
+            for ((groupItem, scannedCategory) in groupItems.zip(scannedCategories)) {
                 groupItem.icon = R.drawable.ic_checked
-
-                // 计算每种垃圾的大小
-                var garbageSize: Long = 0
-                val childItems: List<GarbageChildItem> = garbageChildData[i]
-                for (childItem in childItems) {
-                    garbageSize += childItem.size
-                }
 
                 // For example, an empty ad list gives status 2 and totalSize 0, and three children
                 // of 100, 200 and 50 bytes give status 1 and 350.
-                groupItem.status = if (childItems.isEmpty()) 2 else 1 // 设置当前状态: 无垃圾为2, 否则为1
+                groupItem.status = if (scannedCategory.childItems.isEmpty()) 2 else 1 // 设置当前状态: 无垃圾为2, 否则为1
                 // 刷新数据
-                groupItem.totalSize = garbageSize
+                groupItem.totalSize = scannedCategory.garbageSize
                 // The selected size starts equal to the total because every child was built with
                 // true as its third argument.
-                groupItem.selectedSize = garbageSize
+                groupItem.selectedSize = scannedCategory.garbageSize
             }
         }
         // Posts the same list instance again so observers notice the changes made in place.
